Clicks on the image pick zoom screen's select action can do nothing without leaving any trace. This happens when the debounce rejects them, when the current position is past the image list, or when the selection limit blocks them. Each of these cases should be logged so selection problems can be diagnosed.

handleItemClick has three ways to end a click without selecting anything. The first is an early return when OneClickHelper rejects the click. The second is the bounds check, which skips everything when currentPosition + 1 exceeds imageList.size(). The third is the limit branch, which shows a toast and returns when selectedCount has reached canAddCount. Only the third shows the user anything, and none of them records why. A report like "tapping select does nothing" therefore can't be told apart from a debounced double tap, a stale position after the list shrank, or a count that drifted up to the limit.

I want one log line for each of these exits. I'll use the platform's android.util.Log with a private TAG constant, in line with the file's existing android.view.View dependency. A new logging abstraction would only serve this one class. For the bounds case I log before the existing if instead of restructuring it into an early return. That way the existing guard and its comment keep controlling behaviour and the body keeps its indentation. The pre-check only reads currentPosition and imageList.size() and has no side effects beyond the log line, so control flow stays exactly as it is. The limit log goes right after the limit condition matches, before the toast text is chosen. It then covers both the below-9 and the 9-or-more message paths.

Levels matter. The debounce rejection is normal and frequent, so it gets debug. An out-of-range position points to a real inconsistency, so it gets a warning. The limit hit is an expected user situation, so it gets info. A test should check that toasts, selection state and selectedCount behave exactly as before in all three cases, and that only the log output differs.

Take currentPosition 3 with three images. Today the click silently does nothing. Afterwards it still does nothing, but it logs a warning saying currentPosition 3 is out of range for 3 images. Now take canAddCount 9 and selectedCount 9 on an unselected item. Today the user sees "单次只能上传9张图~" and nothing else. Afterwards the same toast shows, and an info line also records the position with selectedCount 9 and canAddCount 9.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.host.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
@@ -59,12 +60,20 @@
         }
     }
 
+    private static final String TAG = "ImagePickItemClick";
+
     static final void handleItemClick(ImagePickItemClickListener listener, View v, JoinPoint point) {
         // Clicks that OneClickHelper rejects are dropped before any state changes.
         if (!OneClickHelper.getInstance().onClick(v)) {
+            Log.d(TAG, "click ignored by OneClickHelper");
             return;
         }
 
+        int position = listener.fragment.currentPosition;
+        int size = listener.fragment.imageList.size();
+        if (position + 1 > size) {
+            Log.w(TAG, "click ignored, currentPosition " + position + " out of range for " + size + " images");
+        }
         // Equivalent to currentPosition < size; for example, position 2 needs at least 3 images,
         // and otherwise the click does nothing.
         if (listener.fragment.currentPosition + 1 <= listener.fragment.imageList.size()) {
@@ -79,6 +88,8 @@
                 // For example, with canAddCount 9 and selectedCount already 9, the click only
                 // shows a toast and the item stays unselected.
                 if (listener.fragment.selectedCount >= listener.fragment.canAddCount) {
+                    Log.i(TAG, "selection limit reached at currentPosition " + position + ", selectedCount "
+                            + listener.fragment.selectedCount + ", canAddCount " + listener.fragment.canAddCount);
                     // Below 9 the message is extraToastText, or a fixed text when that is empty;
                     // at 9 or more the message includes canAddCount.
                     if (listener.fragment.canAddCount < 9) {
